Key labels on the macro step preview are always drawn at one fixed size. Long key names can end up wider than the round body, so the label spills past the circle and gets clipped at the view's edges. Long labels should shrink to fit inside the body, while short ones keep today's size, so every macro step stays readable.

When the key needs a label, initBody sets the paint to textSize and measures the label's bounds. It then centres the text on the body with textX = bodyRadius - rect.width() / 2 + bodyX. drawBody later draws the label at that same textSize. Nothing compares the measured width with the body's diameter. For a 100 px body and a label that measures 120 px, textX becomes 50 - 60 = -10. The text starts left of the view and ends at 110. Without a badge the view is exactly the bitmap's size, 100 wide, so both ends are cut off, and even the visible middle runs outside the circle. Keyboard names from the code map can easily be that long.

I want a per-key label size. It starts at textSize and is scaled down in proportion when the measured width is more than a fixed share of the body's diameter. Reducing textSize itself is the wrong move: it is set once in init, and setSetting can run again with a different key, so the shrink would build up. A separate labelSize field, recomputed in every initBody call for a key that needs a label, avoids that. I use a ratio of 0.8 of the diameter so the text keeps a margin inside the round edge. The index badge keeps its own indexSize and is not affected.

After rescaling, the bounds are measured again at the new size, and textX and textY come from those bounds, so centring stays exact. drawBody must now set labelSize rather than textSize before drawing the label. Otherwise the layout and the painting would disagree, which is exactly what the existing comment warns about. That comment needs updating to name the new size. When no label is drawn, drawBody still sets labelSize on the paint. That is harmless, because drawIndex sets indexSize before it draws any text. The guard maxTextWidth > 0 keeps a degenerate zero-width bitmap from causing a division that only makes the size worse.

Short labels must look the same as today. If rect.width() is at most maxTextWidth, labelSize stays equal to textSize and nothing else changes. For a 100 px body the limit is 80 px. A label measuring 40 px still gets textX = 50 - 20 = 30 at the original size. The 120 px label gets labelSize = textSize × 80 / 120, which is two thirds of textSize. Re-measured, it comes out at about 80 px, so textX ends up near 10 and the text stays inside the circle. View size, badge placement and index rendering do not change. Callers keep calling setSetting as before.

A test should check three things. A short label keeps exactly textSize. A long label's re-measured width is no larger than the limit, allowing a pixel of rounding. Calling setSetting with a long key and then a short key brings the short key's label back to full size.

@@ -60,6 +60,16 @@
      */
     private float indexSize;
     private float textSize;
+
+    /**
+     * Size actually used for the label: textSize, shrunk when the label would not fit the body.
+     */
+    private float labelSize;
+
+    /**
+     * Share of the body's diameter that a label may take up before it is shrunk.
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.8F;
 
     public MacroHintView(Context context) {
         this(context, null);
@@ -131,9 +141,16 @@
             text = map.get(setting.getKey().getCode(), "?");
             Rect rect = new Rect();
             // Sets the size before measuring so the bounds match what drawBody draws with
-            // textSize.
-            paint.setTextSize(textSize);
+            // labelSize. Labels wider than the usable part of the body are shrunk to fit.
+            labelSize = textSize;
+            paint.setTextSize(labelSize);
             paint.getTextBounds(text, 0, text.length(), rect);
+            int maxTextWidth = (int) (bodyRadius * 2 * LABEL_WIDTH_RATIO);
+            if (maxTextWidth > 0 && rect.width() > maxTextWidth) {
+                labelSize = textSize * maxTextWidth / rect.width();
+                paint.setTextSize(labelSize);
+                paint.getTextBounds(text, 0, text.length(), rect);
+            }
             textX = bodyRadius - rect.width() / 2 + bodyX;
             textY = bodyRadius + rect.height() / 2 + bodyY;
         }
@@ -185,7 +202,7 @@
     private void drawBody(Canvas canvas) {
         paint.setColor(normalColor);
         paint.setAlpha(255);
-        paint.setTextSize(textSize);
+        paint.setTextSize(labelSize);
         canvas.drawBitmap(bodyBg, bodyX, bodyY, paint);
         if (needText) {
             canvas.drawText(text, textX, textY, paint);
